The watch-history grid is loaded once when the screen is created and never again. After a user taps an entry, watches something and comes back, the list still shows the old entries in the old order. The history screen should show the current database state whenever the user comes back to it, without logging the navigation event a second time.

Today initView builds the three-column grid and calls adapter.setItems once. It passes a single query over all DramaEpisode rows, ordered by DramaHistoryDao.Properties.updateTime descending. Nothing queries again later, and the header comment says so directly: the grid reflects the database only as of when the view was created. The adapter gets the page tag used when an item is clicked, so a click probably opens the swipe player on top of this activity. That player probably writes new history rows or bumps updateTime. When the user presses back, the activity is restarted rather than recreated, initView does not run, and the grid is stale.

I want to re-run the same query when the activity becomes visible again after being stopped. onRestart fits this better than onResume. onResume also fires right after the first creation, so the query would run twice on every open, once in initView and once in onResume. onRestart only fires when returning from the stopped state, which is the case that goes stale. I also considered an event-driven refresh like the follow screen uses. That would need a subscription and lifecycle registration this class does not have, and onRestart covers the real path of leaving and coming back. To keep both call sites on exactly the same query and ordering, I am moving the query into a private loadHistory method. initView calls it in the same spot as before, so the first load behaves as it does today.

The existing onSaveInstanceState override is declared public even though the framework method is protected. I declare onRestart public the same way. Widening is legal whether or not BaseActivity2 overrides it, so it compiles in both cases. The refresh path calls notifyDataSetChanged after setItems. setItems copies the list into the adapter, but I cannot be sure it notifies on its own, and an extra notification is harmless. initView stays exactly as it was, apart from delegating to loadHistory. The QfqStatistics navigation event stays in initView only, so returning to the screen is not counted as a new visit. A null check on adapter in onRestart costs nothing and protects against a base class that delays initView.

Example: the user opens history with episodes A (newer) and B. They tap B, watch it, and press back. Today the grid still shows A then B. With the refresh, if watching B bumped its updateTime, the query returns B then A and the grid shows that. If the user watched nothing new, the same two rows come back in the same order and the grid looks unchanged. An empty table still gives an empty grid in both paths.

A test should open the activity with rows seeded, then update or insert a row with a later updateTime. It should stop and restart the activity and assert that the adapter now holds the new ordering. It should also assert that the navigation statistic was sent only once. The header comment needs updating, because it states that the grid never refreshes after creation.

@@ -2,7 +2,9 @@
  * Shows the full watch history in a three-column grid. initView runs one query over all
  * DramaEpisode rows, newest updateTime first, hands the result to DramaListAdapter and logs a
  * navigation event. Unlike the follow screen, it has no follow filter, no empty-state views and no
- * EventBus refresh. The grid therefore reflects the database only as of when the view was created.
+ * EventBus refresh. Instead, onRestart re-runs the same query whenever the user comes back to this
+ * screen (for example after watching an episode), so the grid shows the current history again. The
+ * navigation event is only logged once, from initView.
  */
 package app.video.module.drama.ui.history2;
 
@@ -56,8 +58,25 @@
         getTimeout(false, true, 0.2698334f);
         // setItems copies the result into the adapter's own list, and an empty result leaves the
         // grid empty.
+        loadHistory();
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen (e.g. the player) may have changed the history, so reload it.
+        if (this.adapter != null) {
+            loadHistory();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queries all history rows, newest updateTime first, and hands them to the adapter.
+     */
+    private void loadHistory() {
         this.adapter.setItems(DatabaseMigration.getInstance().getSession().getDramaEpisodeDao().queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).list());
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 
     public static long getTimeout(boolean z, boolean z2, float f) {
